The base dialog already has an input mode: a text field, a positive button that stays disabled while the field is empty, and a callback that receives the text. No builder call can turn it on, though. The input listener, hint, prefill and "always enabled" option have no setters, so every dialog falls back to progress or content mode. The builder should let callers open a text-input dialog with an optional hint and prefill and choose the keyboard type. Callers should also be able to set a minimum and maximum length, and the positive button should follow those limits.

The constructor copies `inputListener`, `inputHint`, `inputPrefill` and `positiveAlwaysEnabled` from the builder, and `init` enters `setupInputMode` whenever `inputListener` is non-null. The builder declares those four fields, but none of its methods writes to them. `inputListener` is therefore always null, and the input branch of `init` cannot be reached. The same goes for the `updatePositiveEnabled` logic and the `onInput` call in the positive click handler. This is a real gap, not a style issue. A whole mode of the dialog exists and cannot be used.

The fix starts with builder methods that set the listener, hint and prefill together. They belong in one call. A hint or prefill without a listener has no effect, because `init` tests only the listener to pick the mode. One `input(hint, prefill, listener)` method makes that coupling visible. I also add a string-resource overload for the hint, which follows the existing `setTitleRes` and `setMessageRes` pattern of resolving through `mContext.getString` at call time. Its doc comment states that a null listener leaves the dialog in its other mode. That is exactly what `init` does, so the builder does not need to enforce anything.

`positiveAlwaysEnabled` gets a plain setter in the style of `setShowPositive`. `updatePositiveEnabled` already treats it as an override, so only the setter is missing.

Exposing the fields alone would give a text field that accepts anything, with a button that enables at the first character. Most real uses need more than that. A nickname has a maximum length, a code has a minimum, and a number field needs a numeric keyboard. So the feature also covers the input type and a length range, both configured on the builder and applied in `setupInputMode`. I use `setInputType` and `setInputRange` as names so they read like the other `set...` calls on this builder. They also avoid the bare `inputType`/`inputRange` names that a subclass such as `AppDialog` might probably already use for its own material-style wrappers.

For the input type, zero means "keep whatever the layout declares". `InputType.TYPE_NULL` is zero, and nobody wants a dialog field that cannot be typed into. So the sentinel costs nothing, and the file does not need to import `InputType`. Callers pass the `InputType` constants themselves. The type is applied before the hint and prefill, so the prefill is entered under the final type.

For the maximum length I apply an `InputFilter.LengthFilter`. I append it to the filters the field already has instead of replacing them through `setFilters` with a one-element array. The layout may declare its own filters, such as a `maxLength` or a character filter, and overwriting them silently would be a regression that is hard to notice. Copying the current array with `Arrays.copyOf` and one extra slot keeps them. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`.

The filter is installed before the prefill is appended. Editable's `append` goes through the filters, so a prefill longer than the cap is truncated rather than shown too long. That ordering is deliberate, and the javadoc of `setupInputMode` now says so. The existing note that hint and prefill are applied only when non-empty, and that `append` adds after existing text, stays true.

The enable rule moves into `updatePositiveEnabled`, which `setupInputMode` already calls once for the prefill and again on every `RxTextView.textChanges` emission. Today it passes `positiveAlwaysEnabled || !TextUtils.isEmpty(text)` to `setPositiveEnabled`. The new version returns early with `true` when `positiveAlwaysEnabled` is set. Otherwise it computes the length and requires it to be at least `Math.max(1, inputMinLength)` and, when `inputMaxLength > 0`, at most `inputMaxLength`. The `Math.max(1, …)` keeps today's behaviour for the default minimum of zero: empty text still disables the button. The comment above `setupInputMode`'s first `updatePositiveEnabled` call currently says the button "enables at the first character", so I change it to say it enables once the minimum is reached, one character by default.

Two examples. With the defaults (min 0, max 0), typing "a" gives length 1, which is at least 1 and passes the uncapped maximum, so the button is enabled. That is the same result as the old `!TextUtils.isEmpty` check, and the default path is unchanged. With `setInputRange(4, 6)`, typing "abc" gives length 3. The old rule would enable the button because the text is non-empty. The new rule keeps it disabled and grey until a fourth character arrives. A prefill of "abcdefgh" is cut to "abcdef" by the filter, so the initial check sees length 6 and the button starts enabled.

The upper bound check in `updatePositiveEnabled` looks redundant with the filter, but it is not quite. `getInputText` hands out the live Editable, so a listener or subclass could change the text in ways that bypass expectations. Checking both bounds keeps the button state consistent with the documented range whatever happened to the text. `setInputRange` rejects a minimum above a positive maximum with an `IllegalArgumentException`. Such a range would leave the button disabled forever, which is worse than failing when the range is set. A maximum of zero or below means "uncapped", and then any minimum is allowed.

I also add a public `getInputText()` on the dialog. The `ButtonClickListener` receives the dialog, and `setDismissOnPositive(false)` exists so a listener can validate and keep the dialog open. Without access to the text, such a listener cannot validate the input it just got through `onInput` without storing it separately. Returning `binding.inputEdit.getText()` fits the existing public helpers such as `setPositiveEnabled` and `setCustomView`.

Everything else stays as it is. Callers today never reach input mode, so none of their dialogs change. `RatingDialog` still drives `setPositiveEnabled` directly in content mode, and the new rule only runs from `setupInputMode` and the text-change subscription. `AppDialog`'s builder subclass still compiles, because I add methods and change no existing signature. The constructor copies the three new builder fields into final fields next to `positiveAlwaysEnabled`, in the same style as the others.

A test should pin down the following. With `input(...)` and no range, an empty field disables positive and one character enables it. With a range of 4 to 6, lengths 3 and 4 flip the state, and typing past 6 is blocked. A prefill longer than the cap is truncated and enables the button if it meets the minimum. `setPositiveAlwaysEnabled(true)` enables an empty field. An input type of zero leaves the layout's type intact, while a non-zero type is applied. Filters declared in the layout survive the added cap. An inverted range throws. Finally, `onInput` still runs before the positive listener on click, and `getInputText` returns the same text.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.prirara.tribe.android.util.ResourceUtil;
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BaseDialog2 extends BaseBottomDialog {
@@ -61,6 +63,12 @@
         private InputListener inputListener;
         private CharSequence inputHint, inputPrefill;
         private boolean positiveAlwaysEnabled = false;
+        /**
+         * Zero keeps the input type declared in the layout. A max length of zero or below means
+         * the input is not capped.
+         */
+        private int inputType = 0;
+        private int inputMinLength = 0, inputMaxLength = 0;
         private boolean cancelable = true, canceledOnTouchOutside = true;
         /**
          * Height cap for the scrolling content, taken once when the builder is created. It is the
@@ -222,6 +230,54 @@
          */
         public MaterialDialogBuilder setProgressMax(int max) {
             mProgressMax = max;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to input mode, which takes precedence over progress mode and hides
+         * the title. The listener selects the mode: with a null listener the dialog stays in its
+         * other mode. Hint and prefill are optional and ignored when null or empty.
+         */
+        public MaterialDialogBuilder input(CharSequence hint, CharSequence prefill, InputListener listener) {
+            inputHint = hint;
+            inputPrefill = prefill;
+            inputListener = listener;
+            return this;
+        }
+
+        public MaterialDialogBuilder input(@StringRes int hintRes, CharSequence prefill, InputListener listener) {
+            return input(mContext.getString(hintRes), prefill, listener);
+        }
+
+        /**
+         * Sets the input field's type, such as a combination of InputType flags. Zero keeps the
+         * type declared in the layout.
+         */
+        public MaterialDialogBuilder setInputType(int type) {
+            inputType = type;
+            return this;
+        }
+
+        /**
+         * The positive button stays disabled until the input holds at least minLength characters,
+         * and at least one in every case. A maxLength above zero also caps typing and truncates a
+         * longer prefill; zero or below leaves the length uncapped.
+         */
+        public MaterialDialogBuilder setInputRange(int minLength, int maxLength) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
+            inputMinLength = minLength;
+            inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button enabled whatever the input holds, so empty input or input
+         * shorter than the minimum can be confirmed.
+         */
+        public MaterialDialogBuilder setPositiveAlwaysEnabled(boolean alwaysEnabled) {
+            positiveAlwaysEnabled = alwaysEnabled;
             return this;
         }
 
@@ -274,6 +330,9 @@
     private final CharSequence inputHint, inputPrefill;
     protected final Context mContext;
     private final boolean positiveAlwaysEnabled;
+    private final int inputType;
+    private final int inputMinLength;
+    private final int inputMaxLength;
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
     private final boolean dismissOnPositive;
@@ -318,6 +377,9 @@
         this.inputHint = builder.inputHint;
         this.inputPrefill = builder.inputPrefill;
         this.positiveAlwaysEnabled = builder.positiveAlwaysEnabled;
+        this.inputType = builder.inputType;
+        this.inputMinLength = builder.inputMinLength;
+        this.inputMaxLength = builder.inputMaxLength;
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.maxContentHeight = builder.maxContentHeight;
@@ -421,8 +483,9 @@
     }
 
     /**
-     * Hint and prefill are applied only when non-empty. append adds the prefill after whatever the
-     * field already holds.
+     * The input type and length cap are applied before the hint and prefill, so a prefill longer
+     * than the cap is truncated. Hint and prefill are applied only when non-empty. append adds the
+     * prefill after whatever the field already holds.
      */
     private void setupInputMode() {
         binding.inputEdit.setVisibility(View.VISIBLE);
@@ -430,6 +493,18 @@
         binding.contentScroll.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.GONE);
 
+        if (inputType != 0) {
+            binding.inputEdit.setInputType(inputType);
+        }
+
+        if (inputMaxLength > 0) {
+            // Keeps any filters declared in the layout and adds the length cap after them.
+            InputFilter[] current = binding.inputEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+            binding.inputEdit.setFilters(filters);
+        }
+
         if (!TextUtils.isEmpty(inputHint)) {
             binding.inputEdit.setHint(inputHint);
         }
@@ -440,7 +515,7 @@
 
         // The enabled state is set once for the prefill and again on every text change. With no
         // prefill and positiveAlwaysEnabled false, the button starts disabled and grey, then
-        // enables at the first character.
+        // enables once the text reaches the minimum length, one character by default.
         updatePositiveEnabled();
 
         RxTextView.textChanges(binding.inputEdit).subscribe(text -> updatePositiveEnabled());
@@ -533,9 +608,27 @@
     }
 
     /**
-     * positiveAlwaysEnabled overrides the emptiness check on the input text.
+     * Returns the input field's current text, so a positive listener on a dialog that does not
+     * dismiss on positive can read or validate it. Outside input mode the field is hidden.
+     */
+    public CharSequence getInputText() {
+        return binding.inputEdit.getText();
+    }
+
+    /**
+     * positiveAlwaysEnabled overrides the length check on the input text. Otherwise the text must
+     * hold at least one character and the configured minimum, and no more than the cap when one
+     * is set.
      */
     private void updatePositiveEnabled() {
-        setPositiveEnabled(positiveAlwaysEnabled || !TextUtils.isEmpty(binding.inputEdit.getText()));
+        if (positiveAlwaysEnabled) {
+            setPositiveEnabled(true);
+            return;
+        }
+        CharSequence text = binding.inputEdit.getText();
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        boolean longEnough = length >= Math.max(1, inputMinLength);
+        boolean shortEnough = inputMaxLength <= 0 || length <= inputMaxLength;
+        setPositiveEnabled(longEnough && shortEnough);
     }
 }
